The pop-up windows close on their own by default: a touch outside or the back key dismisses them, without the wrapper's dissmiss being called. Nothing in the wrapper or its builder tells the calling screen that this happened, and the screen cannot ask whether the window is still open. So any state a screen keeps alongside an open menu, such as a highlighted filter header or a toggle between opening and closing, goes stale after an outside touch. Callers should be able to get told each time a window closes, for whatever reason, and to check whether it is showing.

The builder records settings and create copies them onto a fresh PopupWindow. With the defaults, outsideDismiss is true, so create gives the window a transparent ColorDrawable background and sets it outside-touchable. A touch outside the content, or the back key while the window has focus, then closes the window. The wrapper exposes only showAsDropDown and dissmiss, and its other members are the private popupWindow field, the private constructor and the PopupWindowBuilder class.

That leaves a gap. The window can close in three ways: a call to dissmiss, a touch outside, or the back key. The caller takes part in only the first. The screens that use this class keep one wrapper per filter menu, an oil type menu and a classify menu, and call dissmiss on them from their own handlers. Probably they also change some header or arrow state when a menu opens. When the user taps outside instead, that state is never reset, because no code of theirs runs. They also cannot ask the wrapper whether the menu is still up, so they cannot decide between opening and closing it.

PopupWindow already has both pieces: setOnDismissListener with PopupWindow.OnDismissListener, and isShowing. The platform calls the dismiss listener from its own dismiss path, and that path runs for outside touches and the back key as well as for direct calls. So the fix is to pass these through. I don't need my own bookkeeping, such as a flag the wrapper sets in showAsDropDown and clears in dissmiss. That flag would be wrong after every outside touch, which is exactly the case that matters here.

The listener goes on the builder, matching how every other setting works. A field, onDismissListener, is null by default. A setter, setOnDissmissListener, returns the builder like the others. I keep the file's spelling "Dissmiss" in the public name so it sits next to enableOutsideTouchableDissmiss and dissmiss without a second spelling. The parameter type is PopupWindow.OnDismissListener, a nested type of a class the file already imports, so no new import is needed.

In create, I hand the listener to the window only when it is non-null. A PopupWindow starts with no dismiss listener, so a builder that never had one set produces a window in the same state as today. Every existing chain, such as the fragment's setView(oilTypeView).setAnimationStyle(R.style.popwin_anim_style) followed by create, therefore gets the same window it gets now. The guard also keeps the intent readable next to the similar animationStyle check a few lines above.

I also add a setOnDissmissListener on the wrapper itself, returning the wrapper like showAsDropDown does. The reason comes from the builder's own contract, which says setter calls made after create only affect windows created later. A screen that already holds a wrapper, or that builds the pop-up before the object it wants to notify exists, would otherwise have to rebuild the whole window just to attach a callback. The wrapper method replaces whatever the builder set, and passing null removes it, which is also PopupWindow's own behaviour for that call.

isShowing on the wrapper simply forwards to popupWindow.isShowing(). It reports the real window state, so it turns false after an outside touch as well as after dissmiss. That is the property a caller deciding between showing and closing needs.

On sharing: one builder can call create several times, and each call makes a new window. All those windows get the same listener object, so the listener cannot tell from the call alone which window closed. I say this in the create comment, next to the existing remark that later setter calls only affect later windows. That remark stays true, because the listener is read in create like every other setting.

Here is one example. Take a builder with default settings and a listener that resets a header. Today the window is shown with showAsDropDown(anchor) and the user taps outside: the window closes, nothing else runs, and the header stays highlighted. With the new lines the same tap closes the window, the platform calls onDismiss once, and the header resets. A later isShowing() returns false. A second example: enableOutsideTouchableDissmiss(false) with a listener. An outside tap no longer closes the window, so the listener does not run. A later dissmiss() closes it and the listener runs then. The listener follows actual closings, not the outside-touch setting.

Edge cases: calling dissmiss on a window that is not showing should not fire the listener. PopupWindow's dismiss returns early when the window isn't showing, so this is probably already handled by the platform, though it still has to be checked on the oldest supported API level. A listener that calls dissmiss again from inside onDismiss should likewise be harmless, because by then the window reports not showing. Replacing a wrapper field with a new create while the old window is open closes nothing by itself. That is today's behaviour and I leave it alone.

Beyond the code, the header comment at the top of the file says the wrapper exposes "just showing below an anchor and dismissing". That becomes false, so I rewrite it to mention open-state checks and close notification. The short class comment gets the same note about outside dismissal. Nothing is renamed or removed, and the defaults of width, height, animation, touchable, focusable and outsideDismiss are unchanged.

A test should pin down a few things. A window created without a listener behaves as before. A listener set on the builder runs exactly once when dissmiss closes a showing window, and not at all for a second dissmiss. isShowing is true after showAsDropDown and false after the window closes. The wrapper's setOnDissmissListener replaces the builder's listener rather than adding a second one. With Robolectric, simulating the outside touch is awkward. The dissmiss path exercises the same platform callback, which is what the new code relies on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow built by PopupWindowBuilder: the builder only records settings, create
- * applies them all to a new PopupWindow at once, and the wrapper exposes just showing below an
- * anchor and dismissing.
+ * applies them all to a new PopupWindow at once, and the wrapper exposes showing below an
+ * anchor, dismissing, checking whether the window is open and being told when it closes.
  */
 package com.synerel.housekeeper.yhdd.widgets;
 
@@ -14,6 +14,10 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder.
+ * <p>
+ * The window may close without dissmiss being called, through a touch outside or the back key,
+ * so callers that keep state alongside it should use a dismiss listener and isShowing rather
+ * than tracking their own calls.
  */
 public class CustomPopWindow {
 
@@ -35,6 +39,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * True while the window is on screen. It turns false after dissmiss and also after the
+     * window closes by itself, through a touch outside or the back key.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the listener given to the builder, or sets one if it had none; null removes it.
+     * The listener runs once each time this window closes, whatever closed it.
+     */
+    public CustomPopWindow setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+        return this;
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
@@ -54,6 +75,11 @@
          */
         private boolean focusable = true;
         private boolean outsideDismiss = true;
+        /**
+         * Told whenever a window made by create closes. Null, the default, leaves the window
+         * without a dismiss listener, as a plain PopupWindow has.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -91,8 +117,18 @@
         }
 
         /**
+         * Sets the listener told when the window closes, whether through dissmiss, a touch
+         * outside or the back key. Windows created earlier keep the listener they were made with.
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new PopupWindow from the current settings, so setter calls made
-         * afterwards only affect windows created later.
+         * afterwards only affect windows created later. Windows created by one builder share the
+         * same dismiss listener object, so it cannot tell from the call which of them closed.
          */
         public CustomPopWindow create() {
             PopupWindow window = new PopupWindow(context);
@@ -109,6 +145,10 @@
             // The background and the outside-touchable flag follow the same setting, so they
             // always change together.
             window.setOutsideTouchable(outsideDismiss);
+            // The listener runs for every way the window closes, including outside touches.
+            if (onDismissListener != null) {
+                window.setOnDismissListener(onDismissListener);
+            }
             return new CustomPopWindow(window);
         }
     }
